Load failures in the in-app web page are handled unevenly. A page that answers with an HTTP error such as 404 or 500 is shown as if it had loaded, with the server's error body on screen and its title in the title bar. After a failed link inside the page, the retry button goes back to the first page instead of the one that failed. A broken image or script can reveal a half-drawn page while it is still loading. A failed page should show the error placeholder, keep the current title, and retry the page that failed.

Today the WebViewClient treats only one kind of failure as a failure: a main-frame error reported through onReceivedError. That path shows the error placeholder and sets isLoadFailed. Then onPageFinished sees the flag, leaves the WebView hidden and clears the flag. Everything else counts as success.

The biggest gap is HTTP status errors. If the server answers the main document with 404 or 500, the WebView does not call onReceivedError at all. It renders whatever body the server sent and then calls onPageFinished with isLoadFailed still false. So the WebView becomes visible, the placeholder is hidden, and the title bar takes view.getTitle() from the error body. From the user's side, a missing page looks like a real page with odd content. The platform reports these through onReceivedHttpError, which this client does not override. That callback takes the same WebResourceRequest type the file already uses, so handling it fits the existing structure.

Two examples show the difference. First, loading the base URL plus a path that the server answers with 404. Today the page is shown, the placeholder stays hidden, and the title bar reads the title of the error body, or the URL if that body has none. With the change, onReceivedHttpError sees a main-frame request and marks the load as failed. onPageFinished then keeps the WebView hidden, the placeholder shows its error state, and the title bar keeps the text it already had.

The title is the second problem. Even for a real network failure, onPageFinished still copies view.getTitle() into the title bar, after the placeholder has gone up. So the title shown over the error placeholder comes from the failed navigation, not from the page the user asked for. I move the title update into the success branch, so a failed load leaves the title bar alone. On the first page that leaves the title from the intent extras in place. On a later page it leaves the title of the last page that loaded.

The third problem is the retry button. initListener wires it to load(), and load() always requests RetrofitManager.INSTANCE.baseUlr() + loadUrl, the entry page. Second example: the user opens the screen, follows a link to a second page, and that navigation fails. Today the retry button reloads the entry page, and the user loses their place. With the change, the main-frame failure records the failing request's URL in a new failedUrl field. Retry reloads that address and only falls back to load() when nothing is recorded. onPageFinished clears failedUrl when a load succeeds, so an old failure never sends a later retry to the wrong address. A retry that fails again simply records the URL again. Because the cache mode is LOAD_NO_CACHE, the retry still goes to the network, as the existing comment says. The retry path repeats what load() does around the request: it shows the loading popup and hides the placeholder, so both paths behave the same apart from the address.

The fourth problem is in the sub-resource branch of onReceivedError. When an image or script fails, the else branch sets the WebView VISIBLE and hides the placeholder. That can happen in the middle of a load. It undoes the hiding that onPageStarted does on purpose, so a half-drawn page appears under the loading popup, which is exactly what the onPageStarted comment says should not happen. It could also hide a placeholder that a main-frame failure has just shown in the same load. The branch gains nothing in return: a successful load becomes visible in onPageFinished anyway, and a late failure after finish finds the WebView already visible. I remove the branch, so sub-resource failures change nothing, and I rewrite the comment that explained it.

To avoid repeating myself in the two error callbacks, I pull the main-frame test and the "mark as failed" steps into two small private methods. The main-frame test keeps the existing null-safe form, Boolean.TRUE.equals(request == null ? null : request.isForMainFrame()). A null request still counts as a sub-resource, as before. Since the marking method is only reached when the test passed, the request is non-null there and calling getUrl() on it is safe. The marking method shows the error placeholder, sets isLoadFailed and stores the URL. That covers everything the old main-frame branch did, plus the URL.

I also considered checking errorResponse.getStatusCode() against 400 inside onReceivedHttpError. The platform only calls that method for error statuses, so the check would be redundant. The same applies to redirects and 2xx/3xx answers: they never arrive there, so they keep working as now.

The order in initData also matters. Today load() runs before initWebview(). The first loadUrl call is issued before JavaScript is enabled and before the client that reports errors exists. That probably works in practice because WebView callbacks arrive later on the main thread. Still, whether the entry page's errors reach the client, and whether its scripts run, then depends on timing, not on the code. Swapping the two calls makes the client and settings certain to be in place for the first request. Nothing else in initData depends on that order: the extras are read before either call.

The file header and the new field's comment describe the flow: isLoadFailed is now set by either callback, and the failed address is kept for the retry. The existing comment on isLoadFailed still holds, since the flag is still set only for main-frame problems and cleared at the end of onPageFinished. The comment in onPageFinished now names both callbacks and says why the title is left alone. The comment on the retry listener now says the retry reloads the page that failed.

For callers, nothing about how the screen is opened changes. The intent extras keep their names TITLE_TEXT and WEBVIEW_URL. The default for a missing path and the base-URL prefix stay as they are. The public getters and setters are untouched. The only visible differences are the four behaviours above: HTTP errors show the placeholder, failed loads keep the title, retry reloads the failing page, and broken sub-resources no longer reveal a page mid-load. The back handling and the right-hand action in the title bar are unchanged. canGoBack is still evaluated in onPageFinished after every load, failed or not.

A test on this screen should pin down several cases. A main-frame 404 should leave the WebView GONE, show the error placeholder and keep the title the intent gave. A sub-resource onReceivedError during a load should leave the WebView hidden until onPageFinished. After a main-frame failure on a second URL, the retry should request exactly that URL, not the base URL plus the extras path. After a successful retry, another failure and retry should use the newer URL. A null request in onReceivedError should still change nothing.

One edge case remains. When the main frame fails and the WebView still calls onPageFinished for its internal error page, isLoadFailed is cleared there as before, and failedUrl survives until the next success. That is the intended lifetime.

@@ -3,8 +3,10 @@
  * a path from the intent extras. The WebViewClient hides the WebView while a page loads, then
  * shows it or leaves the error placeholder up. It also puts the page title into the title bar and
  * shows the bar's right-hand action only when there is history to go back to. isLoadFailed carries
- * a main-frame error from onReceivedError to onPageFinished, which then clears it. Back presses
- * walk the WebView history before the screen closes.
+ * a main-frame error from onReceivedError or an HTTP error status from onReceivedHttpError to
+ * onPageFinished, which then clears it; failedUrl keeps the address that failed so a retry reloads
+ * that page rather than the first one. Back presses walk the WebView history before the screen
+ * closes.
  */
 package com.zalterio.vbook.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,12 @@
      * the load that failed.
      */
     private boolean isLoadFailed = false;
+    /**
+     * Address of the main-frame load that last failed, or null once a load succeeds. The
+     * placeholder's retry button reloads this address so a failure on a page reached through a
+     * link does not send the user back to the first page.
+     */
+    private String failedUrl = null;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebview() {
@@ -60,15 +69,17 @@
                 super.onPageFinished(view, url);
                 dismissLoading();
                 // On a failed main frame the WebView stays hidden so the error placeholder shown
-                // by onReceivedError remains on screen.
+                // by onReceivedError or onReceivedHttpError remains on screen, and the title bar
+                // keeps its current text instead of taking the title of the failed page.
                 if (!isLoadFailed) {
+                    failedUrl = null;
                     webivew.setVisibility(View.VISIBLE);
                     place_holder_view.hide();
-                }
-                if (view != null) {
-                    String title = view.getTitle();
-                    if (title != null) {
-                        titleBar.setTitleStr(title);
+                    if (view != null) {
+                        String title = view.getTitle();
+                        if (title != null) {
+                            titleBar.setTitleStr(title);
+                        }
                     }
                 }
 
@@ -89,23 +100,54 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // A null request maps to null, and Boolean.TRUE.equals(null) is false, so it takes
-                // the else branch; failed images or scripts therefore keep the page visible.
-                if (Boolean.TRUE.equals(request == null ? null : request.isForMainFrame())) {
-                    place_holder_view.showError();
-                    isLoadFailed = true;
-                } else {
-                    webivew.setVisibility(View.VISIBLE);
-                    place_holder_view.hide();
+                // Only a failed main frame replaces the page with the error placeholder. Failed
+                // images or scripts change nothing: the page still becomes visible in
+                // onPageFinished, and a placeholder already shown for the main frame stays up. A
+                // null request is treated as a sub-resource.
+                if (isMainFrame(request)) {
+                    markMainFrameFailed(request);
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx or 5xx answer for the page itself still renders the server's error body and
+                // reaches onPageFinished like a success, so it is treated as a failed main frame.
+                // Error statuses of sub-resources are ignored, as in onReceivedError.
+                if (isMainFrame(request)) {
+                    markMainFrameFailed(request);
+                }
+            }
         });
+    }
+
+    private boolean isMainFrame(WebResourceRequest request) {
+        // A null request maps to null, and Boolean.TRUE.equals(null) is false.
+        return Boolean.TRUE.equals(request == null ? null : request.isForMainFrame());
+    }
+
+    private void markMainFrameFailed(WebResourceRequest request) {
+        place_holder_view.showError();
+        isLoadFailed = true;
+        failedUrl = request.getUrl().toString();
     }
 
     private void load() {
         showLoading();
         place_holder_view.hide();
         webivew.loadUrl(RetrofitManager.INSTANCE.baseUlr() + loadUrl);
+    }
+
+    private void retry() {
+        String url = failedUrl;
+        if (url == null) {
+            load();
+            return;
+        }
+        showLoading();
+        place_holder_view.hide();
+        webivew.loadUrl(url);
     }
 
     @Override
@@ -120,15 +162,17 @@
             setLoadUrl(linkUrl);
         }
 
+        // The client and settings have to be in place before the first request so that its
+        // errors reach onReceivedError and onReceivedHttpError.
+        initWebview();
         load();
-        initWebview();
     }
 
     @Override
     public void initListener() {
         // Runs after BaseActivity's placeholder listener is set, so it replaces it; a retry hides
-        // the placeholder and shows the loading popup again.
-        place_holder_view.setButtonClickListener(v -> load());
+        // the placeholder, shows the loading popup again and reloads the page that failed.
+        place_holder_view.setButtonClickListener(v -> retry());
         // Used by BaseActivity.handleBack when the title bar's back button is tapped.
         setBackHandler(() -> {
             if (!webivew.canGoBack()) {
